The service applies the saved booster, bass boost, virtualizer and equalizer levels only while it is being created. If the app saves new levels while the service is already running, for example after restoring a preset or importing settings, the live effects keep their old values until the service is killed and recreated. I want a way to tell the running service, with an ordinary start request, to read the saved levels again and apply them straight away. Effects the user has switched off should stay off, and plain start requests should behave exactly as they do today.

Today `onCreate` does two separate jobs one after the other. It builds and enables the four effects, and it reads `vLoudness`, `vBassBoost`, `vVirtualizer` and the five `e…` band keys from the `mPrefVolumeBooster` preferences and pushes them into the effects. The comment on the `preferences` field already states the consequence: the preferences are read only in `onCreate`, so later changes reach the effects only when the service is created again. `onStartCommand` returns `START_STICKY` and does nothing else. A running service therefore has no way to pick up levels saved after it started.

The UI mostly gets around this by writing straight to the static fields. It calls `ForegroundService.loudnessEnhancer.setTargetGain` and `ForegroundService.bassBoost.setStrength` as the user moves a control. That works for one control at a time. It does not help when several stored values change together, such as a preset being restored or a whole set of levels being written at once. Each caller would then have to repeat the short casts, the times-100 millibel conversion and the band index mapping that `onCreate` already holds. The service is the one place that knows how stored values become effect parameters, so it should be the one to apply them.

Start requests are the natural channel. The service returns null from `onBind`, and its own comment says it is driven only by start requests. `MainActivity` already builds an `Intent` for `ForegroundService`. A start request carrying a dedicated action string fits the existing design, and it needs no binder, broadcast receiver or new manifest entry. I will define the action as a public static final string on the service, so callers can refer to it by name.

The core of the change is to move the read-and-apply block out of `onCreate` into a private method, `applySavedLevels`. That method declares the eight local ints that `onCreate` declares today, reads the same keys with the same default of 0, and runs the same two try blocks with their casts and RuntimeException wrapping unchanged. `onCreate` keeps building, attaching and enabling the effects, then calls the new method at the exact point where the inline code used to start. Creation therefore behaves exactly as it does now: same order, same values, same exceptions.

`onStartCommand` then checks whether the intent is non-null and its action equals the new constant. Only then does it call `applySavedLevels`. It returns `START_STICKY` in every case. The null check matters because the system may deliver a null intent when it recreates a sticky service, and that path has just run `onCreate`, which already applied the levels. A start request with no action, or any other action, skips the reload. Such requests include the one `MainActivity` probably sends and the one the test base sends through Robolectric's `startCommand(0, 1)`. Existing starts therefore see no difference.

I considered reloading on every start command instead of only on a marked one. That would be simpler, but it would silently change what a plain start does. `MainActivity` may start the service again while the user is adjusting a slider whose value has been pushed to the effect but not yet written to preferences. A blanket reload would snap the effect back to the stored value. An explicit action keeps the new behaviour opt-in.

I also considered a preference change listener registered in `onCreate`. It would fire on every single key write, including the ones the sliders make while dragging, and would fight with the UI's direct writes to the effects. It would also need unregistering in `onDestroy`. The start request is coarser and predictable: the caller decides when a batch of saved values should take effect.

The reload must not touch the enabled state. `EqualizerFragment` calls `ForegroundService.virtualizer.setEnabled(isEnabled)`, so a user can turn the virtualizer off while the service runs. If `applySavedLevels` included the four `setEnabled( true )` calls, a reload would switch it back on. So those calls stay in `onCreate`, before the method call, and the method only sets levels. I will say so in the method's comment, and I will rewrite the comment above the enable calls, which currently points at "the setters below".

Reading preferences again inside a running service should see fresh values. `getSharedPreferences` hands back a per-process cached instance, and writes made through it in the same process are visible at once. The `preferences` field assigned in `onCreate` therefore reflects what the activity saved, as long as the save finished before the start request went out. A caller using `apply()` gets the in-memory update immediately, so ordering is probably not a concern. I still reuse the field rather than fetching a new instance in the method.

Here is an example. Suppose the service was created when `vLoudness` was 800. Later a preset writes `vLoudness` = 1500, `vBassBoost` = 300 and `e60` = 5 without touching the effects. Under the present code, `loudnessEnhancer.getTargetGain()` stays at 800, and band 0 keeps whatever level it had, until the service is recreated. With the change, a start request carrying the reload action calls `setTargetGain((short) 1500)`, `setStrength((short) 300)` and `setBandLevel((short) 0, (short) 500)`. That gives a 1500 mB target gain and a 5 dB lift on band 0 right away.

The existing edge cases carry over unchanged because the code moves rather than changes. A stored 40000 still wraps to -25536 through the short cast. Band values beyond ±327 still overflow once multiplied by 100. The equalizer still needs at least five bands. An `IllegalArgumentException` from a bad level still becomes a RuntimeException. That now holds on a reload too, so a corrupted preference crashes the service on reload just as it would at creation. I keep that deliberately, to stay consistent with `onCreate`, rather than inventing a second error policy.

There is no window in which the reload runs against released effects. `onStartCommand` is only delivered to a created service, and `onDestroy` nulls the static fields only after the service is finished. The method uses the static fields directly, as `onCreate` does.

Several comments must change with the code. The class header says that recreation reapplies the saved levels, so it gains a sentence about the reload request. The `preferences` field comment says the preferences are read only in `onCreate`, which becomes false. The comment above the enable calls needs the new method name. `onStartCommand` gets a short note explaining why a null intent is ignored.

A test in `ForegroundServiceTest` should pin this down. Create the service with some stored levels, then write new values for `vLoudness`, `vBassBoost`, `vVirtualizer` and one band. Send a start command whose intent carries the new action, and assert that `getTargetGain`, `getRoundedStrength` and `getBandLevel` report the new values. A second case should send a start command without the action and assert that the old values remain. A third should disable the virtualizer, reload, and check that it is still disabled.

@@ -4,7 +4,8 @@
  * loads their levels from the "mPrefVolumeBooster" preferences. The effects and an AudioTrack live
  * in public static fields, reachable without binding; they are null before the first onCreate and
  * after onDestroy. START_STICKY lets the system recreate a killed service, which reruns onCreate
- * and reapplies the saved levels.
+ * and reapplies the saved levels. A start request carrying ACTION_RELOAD_LEVELS reads the saved
+ * levels again and applies them to the running effects without recreating the service.
  */
 package misafen.soundbooster.services;
 
@@ -33,8 +34,14 @@
 public class ForegroundService extends Service
 {
     /**
-     * Read only in onCreate, so preference changes made later reach the effects here only when the
-     * service is created again.
+     * Start request action that makes a running service read the saved levels again and apply
+     * them to its effects. Start requests without this action leave the effects untouched.
+     */
+    public static final String ACTION_RELOAD_LEVELS = "misafen.soundbooster.action.RELOAD_LEVELS";
+    
+    /**
+     * Read in onCreate and again on each ACTION_RELOAD_LEVELS start request, so preference changes
+     * made later reach the effects here when the service is created again or asked to reload.
      */
     public SharedPreferences preferences;
     public static AudioTrack audioTrack;
@@ -55,9 +62,6 @@
     {
         super.onCreate();
         
-        int e14K , e3K , e910 , e230 , e60;
-        int vLoudness , vBassBoost , vVirtualizer;
-        
         preferences = getSharedPreferences( "mPrefVolumeBooster" , Context.MODE_PRIVATE );
         
         preferences.edit();
@@ -108,12 +112,89 @@
         audioTrack.attachAuxEffect(auxVirtualizer);
         
         // The effects are enabled before the saved levels are read, so each runs with its default
-        // settings until the setters below run.
+        // settings until applySavedLevels below runs.
         equalizer.setEnabled( true );
         loudnessEnhancer.setEnabled( true );
         bassBoost.setEnabled( true );
         virtualizer.setEnabled( true );
     
+        applySavedLevels();
+        /*NOTIFICATION*/
+    
+    
+        String label = getString(R.string.app_name);
+        
+        // Channels exist only from API 26. This ID must match the one given to
+        // NotificationCompat.Builder below. Recreating an existing channel only updates it, so a
+        // restart can safely repeat this.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(
+                    "Volume_Booster",
+                    label,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel( channel );
+        }
+        
+        Intent notificationIntent = new Intent(this , MainActivity.class);
+        // Tapping the notification clears any existing task and starts MainActivity fresh in a new
+        // one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        
+        // API 31 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there; older
+        // versions get FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent , Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this , "Volume_Booster" );
+        builder.setSmallIcon(R.mipmap.ntf);
+        builder.setContentTitle(label);
+        builder.setContentText(label);
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setOngoing( false );
+        builder.setAutoCancel( false );
+        
+        Notification notification = builder.build();
+        // The notification ID must be nonzero; this call both posts the notification and keeps the
+        // service in the foreground.
+        startForeground(453412 , notification);
+    }
+    
+    public @Override void onDestroy ( )
+    {
+        super.onDestroy();
+        
+        // Each native object is freed before its static field is cleared, so later readers of the
+        // fields see null rather than a released object.
+        audioTrack.release();
+        equalizer.release();
+        loudnessEnhancer.release();
+        bassBoost.release();
+        virtualizer.release();
+        
+        audioTrack = null;
+        equalizer = null;
+        loudnessEnhancer = null;
+        bassBoost = null;
+        virtualizer = null;
+        
+        // true also removes the notification posted in onCreate.
+        stopForeground(true);
+        stopSelf();
+    }
+    
+    /**
+     * Reads the saved levels from preferences and applies them to the live effects. Called once
+     * from onCreate and again for each ACTION_RELOAD_LEVELS start request, so levels saved while
+     * the service runs reach the effects without recreating it. The enabled state of each effect
+     * is left as it is.
+     */
+    private void applySavedLevels ( )
+    {
+        int e14K , e3K , e910 , e230 , e60;
+        int vLoudness , vBassBoost , vVirtualizer;
+        
         // Missing keys give 0: a loudness target gain of 0 millibels, and the bottom of the 0 to
         // 1000 strength range for bass boost and virtualizer.
         vLoudness = preferences.getInt("vLoudness", 0);
@@ -159,73 +240,16 @@
         } catch (UnsupportedOperationException e) {
             throw new RuntimeException( e );
         }
-        /*NOTIFICATION*/
-    
-    
-        String label = getString(R.string.app_name);
-        
-        // Channels exist only from API 26. This ID must match the one given to
-        // NotificationCompat.Builder below. Recreating an existing channel only updates it, so a
-        // restart can safely repeat this.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    }
+    
+    public @Override int onStartCommand ( Intent intent , int flags , int startId )
+    {
+        // A sticky restart may deliver a null intent; onCreate has just applied the saved levels
+        // then, so only an explicit reload request reads them again.
+        if ( intent != null && ACTION_RELOAD_LEVELS.equals( intent.getAction() ) )
         {
-            NotificationChannel channel = new NotificationChannel(
-                    "Volume_Booster",
-                    label,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel( channel );
-        }
-        
-        Intent notificationIntent = new Intent(this , MainActivity.class);
-        // Tapping the notification clears any existing task and starts MainActivity fresh in a new
-        // one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        
-        // API 31 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there; older
-        // versions get FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent , Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( this , "Volume_Booster" );
-        builder.setSmallIcon(R.mipmap.ntf);
-        builder.setContentTitle(label);
-        builder.setContentText(label);
-        builder.setContentIntent(pendingIntent);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setOngoing( false );
-        builder.setAutoCancel( false );
-        
-        Notification notification = builder.build();
-        // The notification ID must be nonzero; this call both posts the notification and keeps the
-        // service in the foreground.
-        startForeground(453412 , notification);
-    }
-    
-    public @Override void onDestroy ( )
-    {
-        super.onDestroy();
-        
-        // Each native object is freed before its static field is cleared, so later readers of the
-        // fields see null rather than a released object.
-        audioTrack.release();
-        equalizer.release();
-        loudnessEnhancer.release();
-        bassBoost.release();
-        virtualizer.release();
-        
-        audioTrack = null;
-        equalizer = null;
-        loudnessEnhancer = null;
-        bassBoost = null;
-        virtualizer = null;
-        
-        // true also removes the notification posted in onCreate.
-        stopForeground(true);
-        stopSelf();
-    }
-    
-    public @Override int onStartCommand ( Intent intent , int flags , int startId )
-    {
+            applySavedLevels();
+        }
         return START_STICKY;
     }
 
